Sending feedback currently tells only the user how it went: a toast appears and the code that started the send learns nothing. A screen therefore cannot keep the typed text after a failure, clear it after a success, or re-enable its send button at the right moment. Let callers optionally be told whether a send succeeded, for both plain text feedback and feedback with an attached file. They should be told on the main thread so they can update views directly. Existing calls must keep working unchanged, with the same toasts and nothing extra to pass.

Both send methods return void and start a thread, so the outcome exists only inside the worker's run method. There isSend picks between two show calls and is then dropped. The class comment confirms that the toast is the only report. Whoever called send has moved on by then and has nothing to query. The problem feedback fragment calls SendMailUtil.send(sendText) and, with this signature, can only guess whether its text has gone out.

The need is for a second recipient of a value that is already computed. I add a small nested interface with one method taking the boolean, and an overload of each send method that accepts it. Returning the boolean from send is not an option, because the method would have to wait for the mail and block the caller, probably the main thread. Returning a Future would keep it asynchronous, but a screen would still need its own waiting and its own hop back to the main thread. A callback fits the Runnable and Handler style already used here.

The existing signatures stay and hand over to the longer ones with null for the listener. That keeps send(sendText) compiling and behaving as it does today. The new two-argument form sits beside the one taking a File and a String, so I check overload resolution. Inside send(String), the call send(content, null) has a String first argument, which cannot be a File, so only the listener version applies. A call with a file and a text still matches only the old form, since a String is not a listener.

The callback goes through a small helper rather than being called straight from the worker. A listener will mostly want to touch views, and Android allows that only on the main thread, so calling it from the worker would move that burden to every caller. The helper posts to the main Looper. It runs after the if/else that shows the toast, so the toast is queued first and the callback behind it. With a null listener the helper returns at once and posts nothing.

Take send("Band will not sync") when the mail sender reports false. Today show receives the settings_saving_failed string and the thread ends. Under the new lines the same string goes to show, the helper sees null, and nothing else happens. With a listener as second argument, the same toast is shown and onSendResult(false) then runs on the main thread. For a file send that reports true, the toast still reads "Sent successfully" and the listener gets true. The wording in both variants stays as it is, including the fixed English text of the file variant.

The main edge case is a screen that closes while the mail is still on its way. The worker holds the listener until the send ends, so a listener written as an inner class of a fragment keeps that fragment reachable for that time, and the callback can arrive after its views are gone. I do not add cancellation, since that would be a larger feature. The interface comment says instead that the caller has to expect a late call. Callers that pass nothing hold nothing extra.

Another limit concerns exceptions. If the mail sender throws an unchecked exception instead of returning false, the worker ends before the toast, and the listener is not called either. That matches the toast's behaviour, and whether it can happen at all depends on the mail sender, which still has to be checked. I leave it alone, because turning exceptions into a false result would change what existing callers get.

A test should pin down that the listener is called exactly once per send, with the same boolean that chose the toast, and on the main Looper, for both text and file. It should also check that the short forms still show their toasts and run without a listener. Since each method creates its own mail sender, such a test probably needs a shadowed or substituted sender. The class comment and the comment on the file variant also need adjusting, because the toast is no longer the only report and the flow being compared now takes a listener.

@@ -2,7 +2,7 @@
  * Sends feedback mail in the background using fixed SMTP settings and credentials, with a variant
  * that attaches a file. Each call builds its mail description through creatMail, sends it on a new
  * thread through a fresh MailSender, and reports the boolean result as a toast posted to the main
- * thread.
+ * thread. A caller that needs the result as well can pass an OnSendResultListener.
  */
 package com.zaltator.app.fragments.feedback.data;
 
@@ -28,10 +28,23 @@
     private static final String MAIL_RECEIVE_ADDRESS = "feedback-inbox@company.example";
 
     /**
-     * Follows the same flow as send(String), but it passes the file to sendFileMail and its toasts
-     * use fixed English text instead of string resources.
+     * Receives the result of one send on the main thread, after its toast has been posted. The
+     * screen that started the send may already have closed by then.
      */
+    public interface OnSendResultListener {
+        void onSendResult(boolean isSend);
+    }
+
     public static void send(final File file, final String content) {
+        send(file, content, null);
+    }
+
+    /**
+     * Follows the same flow as send(String, OnSendResultListener), but it passes the file to
+     * sendFileMail and its toasts use fixed English text instead of string resources.
+     */
+    public static void send(final File file, final String content,
+                            final OnSendResultListener listener) {
         final MailInfo mailInfo = creatMail(content);
         final MailSender mailSender = new MailSender();
         // Each call starts its own thread and uses its own MailInfo and MailSender, so callers
@@ -45,6 +58,7 @@
                 } else {
                     show("Failed to send");
                 }
+                notifyResult(listener, isSend);
             }
         }).start();
     }
@@ -61,7 +75,27 @@
         });
     }
 
+    private static void notifyResult(final OnSendResultListener listener, final boolean isSend) {
+        if (listener == null) {
+            return;
+        }
+        // Listeners usually update views, so they are called on the main thread, not the worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendResult(isSend);
+            }
+        });
+    }
+
     public static void send(final String content) {
+        send(content, null);
+    }
+
+    /**
+     * Sends the content as a text mail. The listener may be null if only the toast is wanted.
+     */
+    public static void send(final String content, final OnSendResultListener listener) {
         final MailInfo mailInfo = creatMail(content);
         final MailSender mailSender = new MailSender();
         new Thread(new Runnable() {
@@ -73,6 +107,7 @@
                 } else {
                     show(MyApplication.getInstance().getString(R.string.settings_saving_failed));
                 }
+                notifyResult(listener, isSend);
             }
         }).start();
     }
